The pay-app list row repeats itself in several ways. Four mark icons are declared, looked up and bound one by one, in the same shape four times. Two nearly identical click listeners are rebuilt on every bind and differ only in the number they report. A one-case switch stands in for a plain condition, and the setup method takes a type argument it never reads. Please simplify the row so each of these is expressed once. Binding, visibility, button text and the values reported on clicks must stay exactly as they are today.

The row view does three jobs. It caches its children once after inflating `pay_app_item`, binds a `ListItem` into them in `updateView`, and forwards clicks to the item's own listener. The behaviour is simple, but the code spells the same thing out several times, and that is what I want to remove.

The clearest case is the four mark icons. There are four fields, `markView1` to `markView4`, and four `findView` calls that differ only in the id suffix 1 to 4. There are also four `bindImage` calls that pair each view with one of `leftIcon`, `topIcon`, `rightIcon` and `bottomIcon`. The correspondence is positional, and the comment in `updateView` already says so: the marks take the left, top, right and bottom icons in order. I can state that ordering once. A static array of the four ids fills an `ImageView[]` in a loop. In `updateView`, a local `Drawable[]` built from the four item icons in the same order lets a second loop call `bindImage` for each index. The comment about the order moves next to that local array, where the order is actually decided. I also put a short comment on the id array saying it fixes the order `updateView` fills.

The fields are private, so nothing outside the class depends on the names `markView1` to `markView4`. `bindImage` stays as it is. It already carries the null-to-GONE and drawable-to-VISIBLE rule that matters when a row is reused, and the loop just calls it four times. The id array is initialised from `R.id` values in a static initialiser. That works whether or not those ids are compile-time constants, and I put no `switch` on them.

The second duplication is the pair of click listeners. `updateView` creates two anonymous `OnClickListener`s on every bind. One calls `item.getOnItemClickListener().onItemClick(item, 1)` and the other the same call with `0`. Both are stored in fields that nothing else reads. They are rebuilt each time only so they can capture the current `item`. A cleaner shape is one listener created once during setup. It reads the item from a field that `updateView` sets, and it chooses the second argument by comparing the clicked view with `actionButton`: `1` for the button and `0` for anything else. Only two views ever get this listener, `rootView` and `actionButton`, so "anything else" means the row itself.

I considered attaching that single listener once in setup rather than on each bind. That would change behaviour. `setOnClickListener` also makes the view clickable, so the row would become clickable and show press feedback before any item is bound. A click in that window would dereference a null item. Today a row that has never been bound has no listener at all. To keep that, `updateView` still attaches the listener to both targets on every bind. Setting the same listener instance again does nothing harmful, and the object is no longer allocated each time.

Reuse is the edge case that matters for the listener. Under the current code, a row bound to item A and then to item B holds listeners capturing B after the second bind. With the shared listener, `updateView` assigns the bound-item field before attaching anything. A click after the second bind therefore reads B, which is the same result. The old comment says the listeners are rebuilt so they capture this item. That becomes false, so I rewrite it to say that one listener serves both targets and reports the item bound last. The sentence about `1` for the button and `0` for the row stays, because those values do not change.

Here is a concrete example. Take an item whose `leftIcon` is a drawable D and whose other three icons are null, with `selected` true, `primaryText` "Wallet" and `secondaryText` "Open". Under the present lines, `markView1` shows D and the other three marks are GONE. The badge is VISIBLE, the title reads "Wallet" and the button reads "Open". Tapping the button calls `onItemClick(item, 1)` and tapping the row calls `onItemClick(item, 0)`. Under the new lines, the loop runs index 0 with D and indexes 1 to 3 with null. It reaches the same four visibilities through the same `bindImage`. The badge, title and button text come out the same. A button tap arrives with `v == actionButton`, so it reports `1`, and a row tap reports `0`.

A second example covers reuse. Rebind that row to an item with all four icons set, `selected` false and `secondaryText` null. Today all four marks become VISIBLE with the new drawables and the badge becomes GONE. The button keeps "Open", because a null secondary text leaves the old text in place, and the comment there says so. The new code does the same. I leave the `secondaryText` null check and its comment alone. Changing it would be a behaviour change, not a simplification.

The badge is the smallest case. An `if`/`else` sets either VISIBLE or GONE from `item.selected`. A single `setVisibility` with a conditional expression says the same thing in one line and gives identical results for both values of the flag.

Setup has two small awkward spots. The constructor passes `type` to `initViews(int type)`, but the method ignores the parameter and switches on the `itemType` field. The constructor has already assigned that field from the same argument. I drop the parameter and keep reading the field, since `itemType` is the stored state. The switch has a single `case TYPE_BUTTON` and no default, so it becomes an `if (itemType == TYPE_BUTTON)` that sets the button VISIBLE. `TYPE_ARROW` and any other value still leave the layout's own visibility untouched, as the constant's comment says. The callers construct rows with `1` and `2`, and the public constructor signature and both constants stay, so those calls compile and behave as before.

I also thought about keeping the four mark fields and only adding an array beside them for the loops. That would leave two representations of the same views. With the array alone, adding or removing a mark means touching the id list and the icon list, and nothing else. The loops are bounded by the id array's length, the view array is sized from it, and the icon array has four entries in the same order. They cannot fall out of step unless someone edits one list and not the other, and the comments next to both say the order matters.

A test should pin down behaviour that stays the same rather than structure. Binding an item with a mix of null and non-null corner icons should leave exactly the null ones GONE and the others VISIBLE with the right drawable. Rebinding the row to an item with all icons present should make all four visible again. The badge should follow `selected` in both directions. A null `secondaryText` should keep the previous button text. Performing a click on the button should deliver `1` and performing one on the row should deliver `0`, both with the most recently bound item. A row that has never been bound should still have no click listener on the root, which confirms that attaching only in `updateView` kept that case intact.

@@ -33,43 +33,50 @@
     private View rootView;
     private ImageView iconView;
     private QTextView titleView;
-    private ImageView markView1;
-    private ImageView markView2;
-    private ImageView markView3;
-    private ImageView markView4;
+    /** Ids of the four mark icons, in the order updateView fills them. */
+    private static final int[] MARK_VIEW_IDS = {
+            R.id.pay_app_item_app_icon_1,
+            R.id.pay_app_item_app_icon_2,
+            R.id.pay_app_item_app_icon_3,
+            R.id.pay_app_item_app_icon_4
+    };
+    private ImageView[] markViews = new ImageView[MARK_VIEW_IDS.length];
     private ImageView newBadgeView;
     private QButton actionButton;
     private Context mContext;
     private int itemType;
 
-    private View.OnClickListener rootClickListener;
-    private View.OnClickListener actionClickListener;
+    private ListItem boundItem;
+    private View.OnClickListener clickListener;
 
     public PayAppItemView(Context context, int type) {
         super(context);
         mContext = context;
         itemType = type;
-        initViews(type);
+        initViews();
     }
 
-    private void initViews(int type) {
+    private void initViews() {
         rootView = ResourceHelper.getInstance().inflate(mContext, R.layout.pay_app_item, PayAppItemView.this, true);
         iconView = ResourceHelper.findView(rootView, R.id.pay_app_item_icon);
         titleView = ResourceHelper.findView(rootView, R.id.pay_app_item_title);
-        markView1 = ResourceHelper.findView(rootView, R.id.pay_app_item_app_icon_1);
-        markView2 = ResourceHelper.findView(rootView, R.id.pay_app_item_app_icon_2);
-        markView3 = ResourceHelper.findView(rootView, R.id.pay_app_item_app_icon_3);
-        markView4 = ResourceHelper.findView(rootView, R.id.pay_app_item_app_icon_4);
+        for (int i = 0; i < MARK_VIEW_IDS.length; i++) {
+            markViews[i] = ResourceHelper.findView(rootView, MARK_VIEW_IDS[i]);
+        }
         newBadgeView = ResourceHelper.findView(rootView, R.id.pay_app_item_badge);
         actionButton = ResourceHelper.findView(rootView, R.id.pay_app_item_action_button);
         setBackgroundResource(R.drawable.bg_pay_app_item);
 
-        switch (itemType) {
-            case TYPE_BUTTON: {
-                actionButton.setVisibility(View.VISIBLE);
-                break;
+        if (itemType == TYPE_BUTTON) {
+            actionButton.setVisibility(View.VISIBLE);
+        }
+
+        clickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boundItem.getOnItemClickListener().onItemClick(boundItem, v == actionButton ? 1 : 0);
             }
-        }
+        };
     }
 
     /**
@@ -89,17 +96,12 @@
     public void updateView(final ListItem item) {
         iconView.setImageDrawable(item.icon);
         // The four marks take, in order, the item's left, top, right and bottom icons.
-        bindImage(markView1, item.leftIcon);
-        bindImage(markView2, item.topIcon);
-        bindImage(markView3, item.rightIcon);
-        bindImage(markView4, item.bottomIcon);
+        Drawable[] marks = {item.leftIcon, item.topIcon, item.rightIcon, item.bottomIcon};
+        for (int i = 0; i < markViews.length; i++) {
+            bindImage(markViews[i], marks[i]);
+        }
 
-
-        if (item.selected) {
-            newBadgeView.setVisibility(View.VISIBLE);
-        } else {
-            newBadgeView.setVisibility(View.GONE);
-        }
+        newBadgeView.setVisibility(item.selected ? View.VISIBLE : View.GONE);
 
         titleView.setText(item.primaryText);
 
@@ -109,21 +111,11 @@
             actionButton.setText(item.secondaryText);
         }
 
-        // The listeners are rebuilt on each bind so they capture this item. The second argument
-        // tells the receiver which target was hit: 1 for the button, 0 for the row.
-        actionClickListener = new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item.getOnItemClickListener().onItemClick(item, 1);
-            }
-        };
-        rootClickListener = new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item.getOnItemClickListener().onItemClick(item, 0);
-            }
-        };
-        rootView.setOnClickListener(rootClickListener);
-        actionButton.setOnClickListener(actionClickListener);
+        // One listener serves both targets and reports the item bound last, so a reused row
+        // reports its current item. The second argument tells the receiver which target was
+        // hit: 1 for the button, 0 for the row.
+        boundItem = item;
+        rootView.setOnClickListener(clickListener);
+        actionButton.setOnClickListener(clickListener);
     }
 }
